When the output does not ask for default values, encoding a ChatMessageEnvelope leaves out success if it is true and data if it is null. A successful envelope without data is then written with neither slot, so whoever reads the output cannot tell a plain success from an empty object. Callers who need both slots spelled out have no way to ask for that for this type alone. Please offer a second ready-made serializer, ChatMessageEnvelopeSerializer.EXPLICIT_INSTANCE, which always hands both slots to the output. INSTANCE must keep encoding exactly as it does today, and so must serializers made with the no-argument constructor.

The encoding method asks output.v(descriptor) once for each slot and combines the answer with a check on the value. Success goes out when output.v says yes or when it is false; data goes out when output.v says yes or when it is not null. So the only say over the skipped values belongs to the output object, and the serializer itself has no setting that a caller could turn.

The case that hurts is the most ordinary one. Take success true and data null with an output whose v returns false. The first condition is false or not true, which is false, so output.c is not called. The second is false or null != null, also false, so output.o is not called either. Nothing at all is written for the two slots. Both are registered with true in the descriptor, which probably marks them as optional, so a reader that knows the convention can cope, but a log reader or a looser consumer sees an empty object.

I could tell people to configure their output so that v returns true, but that choice probably applies to every type going through the output, which is far more than someone who only wants explicit envelopes is asking for. I could also drop the conditions altogether, but that would change what every present user writes. ChatMessageEnvelopeCompanion.serializer() returns INSTANCE, so anyone who goes through it would suddenly produce different output. An additional instance that has to be chosen by name avoids both problems.

The class is already used through a static instance, so a second constant beside INSTANCE fits how it is consumed. It needs one boolean of state, which I call writeAllSlots, set in a private constructor. The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring only the private one would silently take that away, so I spell out the public no-argument constructor as well and let it pass false. Anyone who creates the serializer directly keeps the present behaviour.

In the encoding method the flag belongs in the two shouldEncode assignments, in front of the output.v call. The if statements and the calls inside them can then stay as they are. With the flag false, the expression comes down to output.v(descriptor), so INSTANCE asks the same question and gets the same answer. With the flag true, output.v is not consulted, since its answer could no longer matter.

For the example above, EXPLICIT_INSTANCE gives output.c(descriptor, 0, true) followed by output.o(descriptor, 1, ChatMessageDataSerializer.INSTANCE, null). INSTANCE still makes neither call. For success false with data present, both conditions already hold through the value checks, so the two instances make the same two calls. Passing null to output.o is nothing new: it already happens today whenever output.v returns true and data is null. Whether an output then prints that null or applies a rule of its own to nulls is up to the output; the promise here is that the slot is handed over, and the comment on the constant should say just that.

Class loading needs a little care. The descriptor constructor receives INSTANCE, and the comment there explains that INSTANCE is assigned first for that reason. I assign the new constant directly after it, so that remark stays true, and the descriptor goes on being built from INSTANCE with the same name, count and slots. The two instances share that descriptor, so the slot positions cannot drift apart. The header comment and the two comments about skipping describe a single encoding behaviour, so they have to mention the second one too.

A test should use a recording output whose v returns false and encode success true with data null through both constants, expecting no slot calls from INSTANCE and exactly two from EXPLICIT_INSTANCE, index 0 before index 1. The same check on a serializer built with the no-argument constructor should match INSTANCE. It is also worth encoding success false with data present through both and comparing the calls, so that the new constant is pinned as different only where a slot would otherwise be skipped.

@@ -1,13 +1,27 @@
 /*
  * Converts ChatMessageEnvelope values to and from two indexed slots, success at index 0 and data
- * at index 1. Encoding writes each slot only under a condition. Decoding loops over the incoming
- * indices and records in a bit mask which ones arrived. Both directions share one static
+ * at index 1. Encoding through INSTANCE writes each slot only under a condition, while encoding
+ * through EXPLICIT_INSTANCE hands both slots to the output every time. Decoding is the same for
+ * either: it loops over the incoming indices and records in a bit mask which ones arrived. Both
+ * directions and both instances share one static
  * descriptor built at class load, and the decoded mask goes straight into the ChatMessageEnvelope
  * constructor along with the values read.
  */
 package app.network.api;
 
 public final class ChatMessageEnvelopeSerializer implements u5.C_2 {
+
+    // Read by encoding only. When true, neither slot is ever skipped.
+    private final boolean writeAllSlots;
+
+    // Behaves like INSTANCE: slots holding their default may be skipped.
+    public ChatMessageEnvelopeSerializer() {
+        this(false);
+    }
+
+    private ChatMessageEnvelopeSerializer(final boolean writeAllSlots) {
+        this.writeAllSlots = writeAllSlots;
+    }
 
     @Override
     public final void a(final w5.s_2 encoder, final Object o) {
@@ -16,15 +30,16 @@
         final s5.g descriptor = ChatMessageEnvelopeSerializer.descriptor;
         final w5.s_2 output = encoder.a(descriptor);
         final boolean shouldEncodeSuccess;
-        shouldEncodeSuccess = output.v(descriptor);
-        // success is skipped only when output.v returns false and success is true, so a false
-        // value is always written.
+        shouldEncodeSuccess = this.writeAllSlots || output.v(descriptor);
+        // Without writeAllSlots, success is skipped only when output.v returns false and success
+        // is true, so a false value is always written. With writeAllSlots it is never skipped.
         if (shouldEncodeSuccess || !value.success) {
             output.c(descriptor, 0, value.success);
         }
         final boolean shouldEncodeData;
-        shouldEncodeData = output.v(descriptor);
-        // In the same way, data is skipped only when output.v returns false and data is null.
+        shouldEncodeData = this.writeAllSlots || output.v(descriptor);
+        // In the same way, data is skipped only when writeAllSlots is false, output.v returns
+        // false and data is null.
         if (shouldEncodeData || value.data != null) {
             output.o(descriptor, 1, ChatMessageDataSerializer.INSTANCE, value.data);
         }
@@ -88,9 +103,15 @@
     private static final s5.g descriptor;
     public static final ChatMessageEnvelopeSerializer INSTANCE;
 
+    // Hands both slots to the output on every encode, even when success is true and data is null
+    // and the output does not ask for defaults. How a null is then represented is up to the output.
+    public static final ChatMessageEnvelopeSerializer EXPLICIT_INSTANCE;
+
     static {
         // INSTANCE is assigned first because the descriptor constructor receives it.
         INSTANCE = new ChatMessageEnvelopeSerializer();
+        // EXPLICIT_INSTANCE uses the same descriptor, which is still built from INSTANCE.
+        EXPLICIT_INSTANCE = new ChatMessageEnvelopeSerializer(true);
         final u5.d0_2 ds = new u5.d0_2("com.fenritor.network.api.ChatMessageEnvelope", INSTANCE, 2);
         ds.m("success", true);
         ds.m("data", true);
